The reminder screen promises one alarm for each day ticked in a reminder's row, but the several-days test does not hold it to that. It passes if a day gets two alarms, and it looks only at the hour, so wrong minutes, past triggers or inexact alarms go unnoticed. Nothing there covers taking a tick away either. Have that test insist on exactly one exact, future alarm per ticked day at the full chosen time, and cover a reminder whose default Monday is unticked, so users are not woken twice or on days they removed.

The class comment states the rule under test: a reminder goes on AlarmManager once for each day ticked in its row. The several-days test adds a reminder at 18:00, ticks Wednesday and Friday next to the default Monday, pauses the activity and reads the alarms back. What it does with them is weaker than the rule. It collects the days of the week in a HashSet and compares that with the expected three, so the "once" in the rule is lost, as the comment above the set openly says.

A concrete case shows it. Suppose four alarms are scheduled at 18:00: Monday, Wednesday, Wednesday and Friday. Under the present lines the set holds 2, 4 and 6 in Calendar's numbering, equals the expected set, and the test passes although the user would be reminded twice on Wednesday. If I keep the days in a sorted list instead, it reads 2, 4, 4, 6 against an expected 2, 4, 6, and the test fails, with the repeated day visible in the message.

The time check has a similar hole. The loop asserts only that HOUR_OF_DAY is 18. An alarm at 18:30 for a reminder set to 18:00 satisfies that today. Comparing the minute as well makes it fail, 30 against 0. In the same loop I also want each trigger to be later than the current time and its window length to be WINDOW_EXACT, because a right weekday in the past, or an alarm the system may shift, is just as useless to the user.

The other gap is the opposite action. The only clicks in this test are on positions 2 and 4, and both add a tick. A click handler that could only ever set the tick, or scheduling that always included the default day, would get through these lines. Removing Monday is probably among the first things a user does with a new reminder, so it deserves a case of its own: tick Wednesday, untick Monday, pause, and expect Wednesday alone.

For that case I choose 6:45, so the minute comparison works on something other than zero. With the default Monday cleared, the stored reminder should have one checked day, and the list of alarm days should be just Calendar.WEDNESDAY. If the untick were ignored, the count would be 2 and the alarm list would hold Monday and Wednesday. I tick Wednesday first so the reminder always has at least one day; what the screen does with a row that has none is a separate question that I do not want to settle here by accident.

Both tests need the same reading of the alarms, so I put it in one helper, alarmDays, which takes the hour and minute and returns the weekdays sorted. I considered keeping the set and simply asserting that there are three alarms. That catches a duplicate, but a bare count says nothing about which day is doubled, and the new case would need the whole loop copied. A list that keeps repeats carries count and days in a single comparison.

Sorting matters because I do not want the test to depend on the order in which the alarm shadow hands its alarms back. Calendar numbers Sunday 1 through Saturday 7, so Monday, Wednesday, Friday is already ascending and the expected lists can be written in natural order. An empty alarm list is safe as well: the loop checks nothing, but the returned empty list is unequal to any expected one, so a reminder that is never scheduled still fails.

The list layout also becomes a small helper, firstRow. The days can only be clicked once the RecyclerView has been measured and laid out, and the present test does that inline at 720 by at most 1200 pixels. The new case needs the same thing, so I move those calls as they are, with their explanation, and both tests take the row from there. The sizes stay the same, so the several-days test clicks the same cells as before.

No existing check gets weaker. The three-checked-days assertion on the stored reminder stays, the hour is still compared for every alarm, and the expected days are the same three. Each alarm merely has to satisfy more. The class comment should say that a day has to be left ticked, since that is now covered too. The list building and sorting need ArrayList, Arrays and Collections, which I import next to Calendar.

One assumption remains to be checked by running the tests: that clicking a ticked day cell clears it. The cells read as toggles, and the default Monday makes little sense if it cannot be removed, so this is probably how the screen behaves. If the new case fails on it, that points at a fault in the screen and not at something to relax in the test. The several-days test should likewise pass if each ticked day gets one alarm, which is what the class comment already claims.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.ScreenCheck;
@@ -40,7 +43,7 @@
 
 /**
  * A reminder added on the reminders screen is stored and put on AlarmManager when the screen pauses, once for each
- * day ticked in its row; the page shows the add button, the reminder's time and its seven days.
+ * day left ticked in its row; the page shows the add button, the reminder's time and its seven days.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -113,17 +116,40 @@
         return days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.reminderDayItem);
     }
 
-    @Test
-    public void aReminderTickedOnSeveralDaysIsScheduledOnEach() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        controller = Robolectric.buildActivity(ReminderActivity.class).setup();
-        ReminderFragment fragment = addReminderAt(18, 0);
+    /** Lays out the reminder list and returns the row of its first reminder. */
+    private static View firstRow(ReminderFragment fragment) {
         RecyclerView list = fragment.binding.recyclerView;
         // 720 pixels wide exactly and at most 1200 high, so the row and its seven day cells get
         // holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1200);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Returns the weekday of every scheduled alarm in ascending order, so a day with two alarms
+     * appears twice. Each alarm must be exact, in the future and at the given time.
+     */
+    private List<Integer> alarmDays(int hour, int minute) {
+        List<Integer> days = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(controller.get().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    @Test
+    public void aReminderTickedOnSeveralDaysIsScheduledOnEach() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        controller = Robolectric.buildActivity(ReminderActivity.class).setup();
+        View row = firstRow(addReminderAt(18, 0));
 
         day(row, 2).performClick(); // Wed
         day(row, 4).performClick(); // Fri
@@ -133,17 +159,24 @@
         // are cast to MReminderWeekDay to read the tick.
         assertEquals(3, SharedPrefsHelper.getInstance().getReminders(controller.get()).get(0).getWeekDays().stream()
                 .filter(d -> ((com.vellafen.gymworkouttrainer.reminder.data.MReminderWeekDay) d).isChecked()).count());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(controller.get().getSystemService(AlarmManager.class)).getScheduledAlarms();
-        // Days go into a set, so two alarms on the same day count once; every alarm must be at
-        // 18:00.
-        java.util.Set<Integer> days = new java.util.HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            days.add(at.get(Calendar.DAY_OF_WEEK));
-            assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)), days);
+        // One alarm for each ticked day: a second one on the same day would show up in the list.
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), alarmDays(18, 0));
+    }
+
+    @Test
+    public void aDayUntickedBeforeThePauseIsNotScheduled() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        controller = Robolectric.buildActivity(ReminderActivity.class).setup();
+        View row = firstRow(addReminderAt(6, 45));
+
+        day(row, 2).performClick(); // Wed
+        day(row, 0).performClick(); // Mon, ticked by default, so this unticks it
+        controller.pause();
+
+        // Only Wednesday is left, in the stored reminder and on AlarmManager alike.
+        assertEquals(1, SharedPrefsHelper.getInstance().getReminders(controller.get()).get(0).getWeekDays().stream()
+                .filter(d -> ((com.vellafen.gymworkouttrainer.reminder.data.MReminderWeekDay) d).isChecked()).count());
+        assertEquals(Arrays.asList(Calendar.WEDNESDAY), alarmDays(6, 45));
     }
 
     @Test
